The language choice tests check the two languages unevenly. For English we check the stored value, the lang header and the locale, but not the layout direction. For Persian we check the locale and the right-to-left layout, but not what is stored or sent. Going back to English from the drawer after using Persian is not tested at all, so a user could get stuck in Persian or in a mirrored layout unnoticed. Please hold both languages to the same checks, from the splash and from the drawer, and cover the way back to English. Keep every existing check.

The splash test makes both choices on one choice screen but asks different things of each. After English it compares the stored language with "en", waits for a lang header of "en" and compares the restarted splash's first locale with "en". After Persian it compares the locale with "fa" and the decor view's layout direction with LAYOUT_DIRECTION_RTL. Neither half makes the other's checks, though both buttons make the same promise to the user.

The gaps are concrete. Suppose btnFa1 restarts the splash with a fa locale and a right-to-left layout but leaves "en" in PreferenceStorage. Today both Persian assertions hold and the test passes. Once the stored value is compared with "fa", the same run fails with "en" against "fa". Likewise, if the English splash comes up with a right-to-left decor view, the present lines only look at its header and its locale, so they accept it. Expecting LAYOUT_DIRECTION_LTR rejects it.

The drawer test has a similar hole. It goes from main through the choice screen and the splash to a Persian main, then looks at the first tab's label. It says nothing about the stored value, the header or the direction on that route, and it only ever goes from English to Persian. The opposite direction is where leftovers are likely, for example a process-wide default locale that was set for Persian and never set back. That is a guess at how such a fault could arise, not something I know to be present.

I want one description of what a choice leaves behind, so that the languages cannot drift apart again. assertRestartedIn takes the language, the expected direction and the restarted splash, and checks the stored value, the header, the locale and the direction in that order. Adding the missing assertions in each place would also work, but the uneven checks come from exactly that kind of separate writing, and a third scenario would repeat them once more.

The drawer route gets its own helper, mainAfterChoosing, because the round trip walks it twice and the existing Persian test walks it once. It clicks the language item, presses the button the caller picks, checks the splash, lets time pass and returns the next main screen. I pass the button as a function of the SetLanguageActivity since the binding only exists once that screen is open. Deriving the button from the language string would save an argument but would hide in the helper which button a test presses.

For the label after returning to English I do not want to write down a text I would be guessing. The new test reads the first tab's label from the initial main screen, under a stored "en", and expects the same label at the end. That comparison alone could pass vacuously if the first screen already came up in Persian, so the test first asserts that the starting label is not "خانه". In between, the Persian main must show "خانه", which proves that the language really changed before it changed back.

The header needs some care because server.lastHeader returns the latest value, and a value left from before could satisfy a wait too early. In the splash test the English step waits for "en" before Persian is chosen, so the wait for "fa" needs a newer request. In the round trip the Persian step waits for "fa" before English is pressed, so the final "en" has to come from something sent later. The existing Persian drawer test is weaker on this point, since a "fa" could conceivably remain from another test; its stored value, locale and direction checks do not depend on that.

The order of events stays as it is where it matters. The splash test still compares the stored language with "en" right after the click, before it fetches the restarted splash, because that check is about storing at once. The shared check reads the store again later, which is a small repetition I accept for the sake of one complete check. In the drawer route passTime still comes before the main screen is looked up from the splash. The wait for the header now sits before it; I expect that to be harmless, but it should be confirmed when the tests run.

One assumption needs confirming too: that Persian is stored and sent as "fa". English uses "en" for the store, the header and the locale alike, and the Persian locale is already checked as "fa", so the same code is probably used throughout. If the app stores something else, the new assertion will show it immediately, and the expectation would then need a deliberate decision rather than a quiet loosening.

The comment at the top of the file has to follow, since it credits only English with a stored value and a header and only Persian with a layout direction. Nothing outside the tests changes. The Persian label check keeps its expected text and simply reads the tab through firstTabLabel, and the ban dialog check on the second account stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the language choice screen reached from the splash and from the main screen's drawer.
- * Choosing English stores en, sends a lang header of en and gives the restarted splash an en
- * locale. Choosing Persian gives a fa locale with right-to-left layout, Persian tab labels and the
- * ban dialog text in Persian. Each activity is reached through next after the one before it, so
+ * Either choice stores its language, en or fa, sends it as the lang header and gives the restarted
+ * splash that locale with the matching layout direction. Persian also gives Persian tab labels and
+ * the ban dialog text in Persian, and choosing English afterwards brings the first label back.
+ * Each activity is reached through next after the one before it, so
  * the order of clicks and passTime calls carries each test.
  */
 package com.renreren.poller.android.ui.activities
@@ -25,6 +26,7 @@
 import com.renreren.poller.android.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,31 @@
 class SetLanguageActivityTest {
     @After
     fun tearDown() = backToEnglish()
+
+    // What either choice must leave behind once the splash has restarted.
+    private fun assertRestartedIn(language: String, direction: Int, splash: SplashScreenActivity1) {
+        assertEquals(language, PreferenceStorage.getInstance(App.context).retriveLanguage())
+        waitUntil("the front address request in $language") { server.lastHeader("lang") == language }
+        assertEquals(language, splash.resources.configuration.locales[0].language)
+        assertEquals(direction, splash.window.decorView.layoutDirection)
+    }
+
+    // The drawer's language item opens the choice screen from main. The given button is pressed
+    // there, the restarted splash is checked, and the main screen after it is returned.
+    private fun mainAfterChoosing(
+        main: MainActivity1, language: String, direction: Int, button: (SetLanguageActivity) -> View
+    ): MainActivity1 {
+        main.findViewById<View>(R.id.linear_change_lang).performClick()
+        val choice = next(main) as SetLanguageActivity
+        button(choice).performClick()
+        val splash = next(choice) as SplashScreenActivity1
+        assertRestartedIn(language, direction, splash)
+        passTime()
+        return next(splash) as MainActivity1
+    }
+
+    private fun firstTabLabel(main: MainActivity1): String =
+        (main.findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(0) as TextView).text.toString()
 
     @Test
     fun choosingEnglishSetsTheLangHeaderAndTheLocale() {
@@ -51,15 +78,12 @@
         assertEquals("en", PreferenceStorage.getInstance(App.context).retriveLanguage())
         val restarted = next(choice) as SplashScreenActivity1
         // The restarted splash's request must carry a lang header of en, matching the stored
-        // choice.
-        waitUntil("the front address request") { server.lastHeader("lang") == "en" }
-        assertEquals("en", restarted.resources.configuration.locales[0].language)
-        // The same choice screen is used again for Persian, which must give a fa locale and a
-        // right-to-left layout.
+        // choice, and its layout must run from left to right.
+        assertRestartedIn("en", View.LAYOUT_DIRECTION_LTR, restarted)
+        // The same choice screen is used again for Persian, which must store and send fa and give
+        // a fa locale and a right-to-left layout.
         choice.binding.btnFa1.performClick()
-        val persian = next(choice) as SplashScreenActivity1
-        assertEquals("fa", persian.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, persian.window.decorView.layoutDirection)
+        assertRestartedIn("fa", View.LAYOUT_DIRECTION_RTL, next(choice) as SplashScreenActivity1)
     }
 
     @Test
@@ -70,16 +94,9 @@
         PreferenceStorage.getInstance(App.context).saveLanguage("en")
         signIn("09120000001")
         val main = Robolectric.buildActivity(MainActivity1::class.java).setup().get()
-        // The drawer's language item opens the choice screen from main.
-        main.findViewById<View>(R.id.linear_change_lang).performClick()
-        val choice = next(main) as SetLanguageActivity
-        choice.binding.btnFa1.performClick()
-        val splash = next(choice) as SplashScreenActivity1
-        passTime()
-        val persian = next(splash) as MainActivity1
-        val tabs = persian.findViewById<ViewGroup>(R.id.bottom_navigation)
+        val persian = mainAfterChoosing(main, "fa", View.LAYOUT_DIRECTION_RTL) { it.binding.btnFa1 }
         // The first bottom tab must now carry the Persian label.
-        assertEquals("خانه", (tabs.getChildAt(0) as TextView).text.toString())
+        assertEquals("خانه", firstTabLabel(persian))
 
         // A second account is signed in, and its main screen must show the BAN dialog. Its text is
         // in Persian because the Persian choice is still stored.
@@ -92,4 +109,21 @@
             ban.requireView().findViewById<TextView>(R.id.txtBody).text.toString()
         )
     }
+
+    @Test
+    fun englishFromTheDrawerUndoesThePersianChoice() {
+        server
+        deviceId()
+        viewModelsTakeThisApplication()
+        PreferenceStorage.getInstance(App.context).saveLanguage("en")
+        signIn("09120000001")
+        val main = Robolectric.buildActivity(MainActivity1::class.java).setup().get()
+        // The label before any choice is the one that the way back to English must show again.
+        val englishLabel = firstTabLabel(main)
+        assertNotEquals("خانه", englishLabel)
+        val persian = mainAfterChoosing(main, "fa", View.LAYOUT_DIRECTION_RTL) { it.binding.btnFa1 }
+        assertEquals("خانه", firstTabLabel(persian))
+        val english = mainAfterChoosing(persian, "en", View.LAYOUT_DIRECTION_LTR) { it.binding.btnEn1 }
+        assertEquals(englishLabel, firstTabLabel(english))
+    }
 }
